The hotword response model gives callers the pinned words and the fill words separately, for the response and for each tag. Anyone who wants the row in display order has to combine them, and a plain merged list no longer says which words were pinned or which slot each one holds. The model should give that layout itself, for the response and for a tag alike. Empty positions take fill words in order, surplus fill words follow, and no fill word repeats. A slot nothing can fill is left out without renumbering the others. Existing accessors and the JSON mapping must keep working as they do.

The model describes a row of hotwords in two parts. A PmData block holds four positional strings, and a separate fill_data list holds words for the rest. A HotwordTag repeats the arrangement with its own positional strings and its own fill list. What the screen needs is one ordered row, and none of these classes gives it. The bean hands out getPmData and getFillData, and the combining happens somewhere else.

That somewhere is HotWordBeanBuilder, which passes both values to mergeSlotWords and gets a List of String back. It also creates a new PmData while it handles tags, most likely because a tag cannot supply its positions in that form and the four strings have to be carried across by hand.

A list of strings is a thin result. Once the words are merged, nothing says whether one was pinned by the response or came from the fill list. The slot number is only the list index, and that is wrong as soon as a gap closes up. If only pos_4 is set and there is no fill word, a compact list puts that word at index 0, which reads as the first slot. The model still knows the true position, so it is the right place to keep it.

I therefore want a small result type, HotwordSlot, with a one-based position, the word and a pinned flag. One-based numbering matches the pos_N keys, so a pinned slot's number is the N of its key and nobody has to convert. The type is immutable and has no Gson annotations, because it is worked out from the response and is never read from it or written to it.

The layout rule belongs on PmData, since that class owns the four positions. Its toSlots method takes the fill words as an argument, because PmData has none of its own. The bean and the tag each get a getSlots that passes in their own list. Writing the rule once in the bean and again in the tag would be the other obvious route, but two copies of a rule with this many small cases would soon drift apart.

For the tag I add getPmData, which builds a PmData from its four strings. Making HotwordTag extend PmData would save that copy, and I considered it. But it would move mapped fields into a superclass, which could alter the order of keys when a tag is serialised, and it would say that a tag is a position block when it merely has one. A copy is cheap and leaves the mapped fields where they are. The returned block is detached, so setting a position on it does not change the tag, and the comment says so.

The rule itself goes as follows. A position whose string is neither null nor empty keeps its slot. Any other position takes the next spare fill word. After the fourth position the remaining spares continue from slot 5. If no spare is left for an empty position, no entry is made for it, but the counter still moves on, so a later pinned word keeps its real number.

Take pos_1 as "rain", pos_2 absent, pos_3 as "", pos_4 as "sun", and fill_data of "wind", "rain", "snow", "fog". Today a caller gets the PmData with those strings and the four fill words, and no order between them. With the new method, "rain" is already pinned and drops out of the spares, which leaves "wind", "snow" and "fog". The slots are then 1 rain pinned, 2 wind, 3 snow, 4 sun pinned and 5 fog, with the three fill words marked as not pinned.

The second example is the gap: only pos_4 is set, to "sun", and fill_data is an empty list. The loop passes positions 1 to 3 without making anything and ends with a single slot whose position is 4 and whose flag is true. This is the case where the size of the list and the last position differ, so a caller must use getPosition and not the index when it wants the slot number. I state that in the comment on the method.

Fill words need cleaning before use. A null element can arrive from a JSON array, and an empty string would show as a blank entry, so both are taken out. Repeats inside the list collapse to the first occurrence, which a LinkedHashSet does while keeping the order. Words equal to a pinned one are removed as well. Comparison is exact, so strings that differ in case or spacing stay separate; I see no ground for a looser match here.

Pinned words I leave alone, even if two positions hold the same string. The response placed them there explicitly, and dropping one would mean overruling it or moving a fill word into a slot it had claimed. So the promise is narrower than having no repeats at all: a fill word never repeats another word in the row.

Missing parts are ordinary input here. The constructor comment already says that pmData stays null when the key is absent, so the bean's getSlots falls back to an empty PmData, and the fill words then run from slot 1. The lists start empty, but an explicit null for fill_data would probably replace that initial value, so toSlots treats a null list as having no words. Neither case changes what getPmData and getFillData return: null is still null there.

Existing callers should notice nothing. The new methods sit beside the present accessors, and the mapped fields keep their annotations. I am not assuming that mergeSlotWords follows the same rule; whether the builder can move over has to be checked against it separately. The slots are worked out on each call, because the mapped fields are public and a stored result could go stale. The header comment needs care too: it says every field has @Expose and every working constructor is bracketed by AppMethodBeat calls, and neither holds for HotwordSlot, so I limit both claims to the mapped classes. I also make up no trace ids for the new methods.

Tests should pin the two examples with position, word and flag for each slot. Beyond those, they should cover an absent pm_data with fill words, a null fill list, null and empty and repeated fill words, and the same word pinned twice. One test should give a tag and a bean the same positions and fill words and expect matching slots. Another should set a position on the block from a tag's getPmData and confirm that the tag still returns its own value. Parsing a response with an explicit null for fill_data would settle the one Gson behaviour I am only inferring.

@@ -2,9 +2,11 @@
  * Gson data model for a hotword recommendation response: a tab name, an Integer qt, fill_data and
  * ssql string lists, a PmData block of four positional strings, and a list of HotwordTag entries.
  * Each HotwordTag carries its own positional strings, prefix, hint, icon, ids and fill list. Every
- * field has @Expose plus its JSON key in @SerializedName, so it is mapped even when Gson excludes
- * fields without @Expose. Each constructor and toString that does work is bracketed by
- * AppMethodBeat.i and AppMethodBeat.o calls that share one id.
+ * field of these classes has @Expose plus its JSON key in @SerializedName, so it is mapped even
+ * when Gson excludes fields without @Expose. Each of their constructors and toString methods that
+ * does work is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that share one id. The bean
+ * and each tag also lay their words out as HotwordSlot entries, which are computed on request and
+ * are no part of the JSON.
  */
 package com.baidu;
 
@@ -14,7 +16,11 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotwordRecommendBean {
     @Expose
@@ -100,6 +106,35 @@
         public void setPos4(String pos4) {
             this.pos4 = pos4;
         }
+
+        /**
+         * Lays the words out by position. A pos_N string holds slot N; a null or empty one leaves
+         * its slot to the next fill word, and surplus fill words follow from slot 5 on. Null, empty
+         * and repeated fill words are passed over, as are those already pinned. A slot that nothing
+         * fills is left out while later slots keep their numbers, so read the position from the
+         * slot and not from the list index.
+         */
+        public List<HotwordSlot> toSlots(List<String> fillData) {
+            List<String> pinned = Arrays.asList(this.pos1, this.pos2, this.pos3, this.pos4);
+            Set<String> spare = new LinkedHashSet<>();
+            if (fillData != null) {
+                spare.addAll(fillData);
+            }
+            spare.removeAll(pinned);
+            spare.remove(null);
+            spare.remove("");
+            Iterator<String> fill = spare.iterator();
+            List<HotwordSlot> slots = new ArrayList<>();
+            for (int i = 0; i < pinned.size() || fill.hasNext(); i++) {
+                String word = i < pinned.size() ? pinned.get(i) : null;
+                if (word != null && !word.isEmpty()) {
+                    slots.add(new HotwordSlot(i + 1, word, true));
+                } else if (fill.hasNext()) {
+                    slots.add(new HotwordSlot(i + 1, fill.next(), false));
+                }
+            }
+            return slots;
+        }
     }
 
     /**
@@ -175,12 +210,32 @@
             return this.pos4;
         }
 
+        /**
+         * The tag's four positions as a block of their own. It is a copy, so setting a position on
+         * it does not change the tag.
+         */
+        public PmData getPmData() {
+            PmData pmData = new PmData();
+            pmData.setPos1(this.pos1);
+            pmData.setPos2(this.pos2);
+            pmData.setPos3(this.pos3);
+            pmData.setPos4(this.pos4);
+            return pmData;
+        }
+
         public String getPrefix() {
             return this.prefix;
         }
 
         public String getPrefixFull() {
             return this.prefixFull;
+        }
+
+        /**
+         * The tag's own words in slot order, laid out as PmData.toSlots describes.
+         */
+        public List<HotwordSlot> getSlots() {
+            return getPmData().toSlots(this.fillData);
         }
 
         public String getSugId() {
@@ -203,6 +258,39 @@
     }
 
     /**
+     * One word in its place in the row. It is derived from the response and never mapped by Gson.
+     */
+    public static class HotwordSlot {
+        private final int position;
+        private final String word;
+        private final boolean pinned;
+
+        HotwordSlot(int position, String word, boolean pinned) {
+            this.position = position;
+            this.word = word;
+            this.pinned = pinned;
+        }
+
+        /**
+         * Counts from 1, like the pos_N keys.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        public String getWord() {
+            return this.word;
+        }
+
+        /**
+         * True when the word came from a pos_N string, false when it came from fill_data.
+         */
+        public boolean isPinned() {
+            return this.pinned;
+        }
+    }
+
+    /**
      * The three lists start empty, so keys absent from the response leave them empty rather than
      * null; pmData, qt and tabName stay null when absent.
      */
@@ -224,6 +312,15 @@
 
     public Integer getQt() {
         return this.qt;
+    }
+
+    /**
+     * The response's own words in slot order, laid out as PmData.toSlots describes. Without pm_data
+     * the fill words run from slot 1.
+     */
+    public List<HotwordSlot> getSlots() {
+        PmData positions = this.pmData != null ? this.pmData : new PmData();
+        return positions.toSlots(this.fillData);
     }
 
     public List<String> getSsql() {
